The chat feed should keep a merged message as its last item, but only addMessage handles this properly. Batches from addMessages, and cached messages moved in after the user returns to the bottom, can leave an old merged message stranded mid-list. A later merged message can then overwrite an ordinary chat line, which is lost. Apply the same merge rules on every path, including batches cached while auto-scroll is off. A merged message that arrives last in a batch or from the cache should also hold its place for the merge delay. Adapter notifications must report the row that really changed.

The feed treats a merged message as a special last row. While cMergeFlag is set, ordinary messages go in before it, and once the flag is cleared the next ordinary message takes its place. In the present code that rule is spelled out in full only inside addMessage. flushCacheMsg has a partial version and addMessages has a different one, so the result depends on which method delivers a message and on how many messages arrive together.

flushCacheMsg looks at the last visible item only when pendingMessages.size == 1. With two or more cached messages it skips the check and appends everything after whatever is there. Suppose the visible list is [A, M1], where M1 is merged, the merge window has expired, and the cache holds [B, C]. The present lines give [A, M1, B, C], so M1 stays in the middle of the feed. If the cache holds only B, the same method gives [A, B].

The single-message case has its own fault, because it never looks at cMergeFlag. If M1 is still inside its window and one ordinary message B is flushed, M1 is removed, whereas addMessage would insert B before it. So the flush is wrong in both directions: it keeps a stale merged row when several messages wait, and it discards a fresh one when a single ordinary message waits.

The stranded row also leads to lost chat lines. When cMergeFlag is set and a merged message arrives, addMessage removes the last item without asking whether that item is merged. Take [A, M1] with the window open and flush [B, C], which gives [A, M1, B, C] today. If M2 then arrives before the window closes, C is removed and the list becomes [A, M1, B, M2]. C was an ordinary message that the user should have been able to read.

addMessages has a similar gap. Outside the window it appends at the end even if the last item is merged, while addMessage would replace that item. Inside the window it inserts the whole batch before the last item even when the batch itself ends in a merged message, so the older merged message stays last. MessageLoadManager calls addMessages for several kinds of batch, including a merge batch and the contents of its merge queue, so batches ending in a merged message are probably normal input.

I want one function that places a list of messages at the tail, with addMessage, addMessages and flushCacheMsg all going through it. I could instead extend the size check in flushCacheMsg and add another branch to addMessages, but that would leave three copies of the rule to keep in step, and their disagreement is the cause of the problem. A single message is simply a list of one, so the long branch chain in addMessage has no reason to stay separate.

The function, placeAtTail, needs two facts besides the flag: whether the last visible item is merged, and whether the incoming list ends in a merged message. If the visible tail is merged, the window is open and the incoming list ends in an ordinary message, the list goes in before the tail. If the visible tail is merged in any other case, the incoming list takes over its row. If the visible tail is ordinary or the list is empty, the incoming messages are appended. An ordinary last item is therefore never overwritten, whatever cMergeFlag says.

With these rules the first example gives [A, B, C]: B takes M1's row at index 1 and C is inserted at index 2. The second gives [A, B, C, M1] after the flush, because the window is still open, and then [A, B, C, M2] when M2 arrives. C survives and only the outdated merged row is replaced.

The window has to open wherever a merged message becomes the last item. Today only addMessage sets cMergeFlag and posts cCancelMergeTask, so a merged message that comes from the cache or ends a batch can be displaced by the very next ordinary message. I move those three statements into openMergeWindow and call it from placeAtTail whenever the incoming list ends in a merged message. It removes the pending timeout before posting a new one, as the present code does, so an earlier timeout cannot close a newer window early. For a flushed message the delay counts from the moment it enters the visible list, which is when the user can first see it.

Notification positions need care too. The append branches in addMessage call message.add first and then report adapter?.itemCount as the insert position. The adapter shares that list, so with five items before the call the new row is at index 5 but position 6 is reported. placeAtTail reads the position before it changes the list and so reports 5. When a merged row is replaced, I report a change for that index and an insertion only for the messages after the first, which keeps the single replacement a plain item change as it is in addMessage today.

That brings notifyItemChangedSafely into the batch path. At present it posts only while layout is being computed, whereas notifyItemRangeInsertedSafely also posts when it is called off the main thread. addMessages now reports a change as well as an insertion, so a background caller would touch the adapter directly with the first call and post the second. I give notifyItemChangedSafely the same thread check, and the comment that calls the insert wrapper unique in this respect has to change with it.

The cache needs one correction of its own. cacheNewMessages puts a batch before a merged message at the end of pendingMessages without checking how the batch ends. With [A, M1] cached and a batch [B, M2], it produces [A, B, M2, M1], and the older M1 would then be flushed as the last row. When the batch ends in a merged message, I drop the cached one and append the batch, which gives [A, B, M2]. A batch ending in an ordinary message still goes before the cached merged message, and an empty batch changes nothing.

I deliberately do not collapse merged messages inside a batch. If a caller passes [M2, M3], both are placed in that order, and only an older merged tail gives way to them. Filtering the batch would discard content that the caller chose to send, and I have no basis for assuming that only its last merged entry matters. An empty list returns from placeAtTail at once, so a flush with nothing cached neither disturbs a merged tail nor restarts its delay.

Tests should pin down both flush examples with the window open and closed, and check that a merged message never removes an ordinary tail. They should also cover a batch ending in a merged message, both visible and cached, and confirm that an ordinary message arriving within the delay stays above it. An adapter observer should see an insertion at 0 for the first message and at 5 for an append to five items. It is also worth checking by eye that the item animator looks right when a flush of one message replaces a row, because a single change is now reported where a removal plus an insertion was reported before.

@@ -5,7 +5,8 @@
  * flushCacheMsg moves them in. Auto-scroll turns off when a drag ends away from the bottom. It
  * turns back on when scrolling settles at the bottom, when the new-message tip is tapped, or when
  * a cached type-1003 message from the logged-in user arrives. A merged message is kept as the last
- * item, and for getMergeDelay after one arrives, ordinary messages are inserted before it.
+ * item: for getMergeDelay after it enters the list, ordinary messages are inserted before it, and
+ * after that the next messages take its place.
  * dispatchTouchEvent sorts each drag by direction and passes horizontal drags, and vertical drags
  * the list cannot follow, to onTouchEventListener.
  */
@@ -110,6 +111,7 @@
 
     /**
      * 合并消息的状态
+     * True from the moment a merged message becomes the last item until cCancelMergeTask runs.
      */
     @Volatile
     private var cMergeFlag: Boolean = false
@@ -528,30 +530,8 @@
     private fun flushCacheMsg() {
         // Moves the whole cache into the visible list, then scrolls and trims.
         KLog.i(logTag, "flushCacheMsg")
-        // Equal to message.size, because the adapter reads that list.
-        var originSize = adapter?.itemCount ?: 0
-        // With exactly one cached message, a merged message at the end of the visible list is
-        // removed first, so the insert position shifts back by one.
-        if (pendingMessages.size == 1) {
-            // 缓存只有一条时，检查当前列表队尾是否为合并消息
-            val lastMerged = message.lastOrNull()?.isMerged() ?: false
-
-            if (lastMerged) {
-                KLog.i(logTag, "origin sets last is merged msg")
-                // 移除队尾的合并消息
-                val removeIndex = if (message.size - 1 >= 0) {
-                    message.size - 1
-                } else 0
-                if (message.size > removeIndex) {
-                    message.removeAt(removeIndex)
-                    notifyItemRangeRemovedSafely(removeIndex, 1)
-                    originSize = message.size
-                }
-            }
-        }
-        // The cached messages are appended and reported as inserted at the old end.
-        message.addAll(pendingMessages)
-        notifyItemRangeInsertedSafely(originSize, pendingMessages.size)
+        // The cache follows the same merge rules as messages that arrive while auto-scroll is on.
+        placeAtTail(pendingMessages)
         pendingMessages.clear()
 
         // The scroll is posted so it runs after insert notifications that may themselves have been
@@ -588,7 +568,7 @@
     private fun notifyItemChangedSafely(position: Int) {
         KLog.d(logTag, "notifyItemChanged isComputingLayout: ${isComputingLayout}")
 
-        if (isComputingLayout) {
+        if (isComputingLayout || Looper.getMainLooper() != Looper.myLooper()) {
             post {
                 KLog.d(logTag, "notifyItemChanged isComputingLayout1: ${isComputingLayout}")
                 adapter?.notifyItemChanged(position)
@@ -612,7 +592,8 @@
     }
 
     /**
-     * Unlike the other wrappers, this one also posts when called off the main thread.
+     * Like notifyItemChangedSafely, this one also posts when called off the main thread, so the
+     * two notifications of placeAtTail reach the adapter in order.
      */
     private fun notifyItemRangeInsertedSafely(position: Int, count: Int) {
         KLog.d(logTag, "notifyItemRangeInserted isComputingLayout: ${isComputingLayout}")
@@ -650,7 +631,7 @@
 
     /**
      * Sends msg to the listeners and then either caches it or places it in the list according to
-     * the merge rules below, then scrolls to the end.
+     * the merge rules of placeAtTail, then scrolls to the end.
      */
     fun addMessage(msg: IBaseMessage) {
         if (mEnableAutoScroll.not()) {
@@ -667,65 +648,7 @@
             it.onMessageStateChanged(listOf(msg))
         }
         KLog.i(logTag, "single old size = ${message.size}, insert msgs = $msg")
-        // During the merge window, an ordinary message goes before the last item: with 5 items it
-        // is inserted at 4, and itemCount is already 6, so position 4 is reported.
-        if (msg.isMerged().not() && cMergeFlag) {
-            val position = if (message.isEmpty()) 0 else message.size - 1
-            message.add(position, msg)
-            notifyItemRangeInsertedSafely((adapter?.itemCount ?: 2) - 2, 1)
-        } else if (message.isEmpty() && msg.isMerged().not()) {
-            message.add(msg)
-            notifyItemRangeInsertedSafely(adapter?.itemCount ?: 0, 1)
-        } else if (msg.isMerged()) {
-            // Another merged message in the window replaces the last item and restarts the
-            // timeout.
-            if (cMergeFlag) {
-                // 合并，替换队尾
-                val removeIndex = if (message.size - 1 >= 0) {
-                    message.size - 1
-                } else 0
-                if (message.size > removeIndex) {
-                    message.removeAt(removeIndex)
-                }
-                message.add(msg)
-                notifyItemChangedSafely((adapter?.itemCount ?: 1) - 1)
-                removeCallbacks(cCancelMergeTask)
-                postDelayed(cCancelMergeTask, MessageLoadManager.getMergeDelay())
-            } else {
-                // Opens the merge window: a merged last item is replaced, otherwise the message is
-                // appended, and the timeout is scheduled.
-                cMergeFlag = true
-                val landMerged = message.lastOrNull()?.isMerged() ?: false
-                if (landMerged) {
-                    // 上一组是合并消息，替换队尾即可
-                    val removeIndex = if (message.size - 1 >= 0) {
-                        message.size - 1
-                    } else 0
-                    if (message.size > removeIndex) {
-                        message.removeAt(removeIndex)
-                    }
-                    message.add(msg)
-                    notifyItemChangedSafely((adapter?.itemCount ?: 1) - 1)
-                } else {
-                    message.add(msg)
-                    notifyItemRangeInsertedSafely(adapter?.itemCount ?: 0, 1)
-                }
-                removeCallbacks(cCancelMergeTask)
-                postDelayed(cCancelMergeTask, MessageLoadManager.getMergeDelay())
-            }
-        } else if (!cMergeFlag && message.last().isMerged()) {
-            val removeIndex = if (message.size - 1 >= 0) {
-                message.size - 1
-            } else 0
-            if (message.size > removeIndex) {
-                message.removeAt(removeIndex)
-            }
-            message.add(msg)
-            notifyItemChangedSafely((adapter?.itemCount ?: 1) - 1)
-        } else {
-            message.add(msg)
-            notifyItemRangeInsertedSafely(adapter?.itemCount ?: 0, 1)
-        }
+        placeAtTail(listOf(msg))
 
 
         // 当前登录用户自己的消息
@@ -752,10 +675,53 @@
     }
 
     /**
-     * Ends the merge window, after which ordinary messages are appended again.
+     * Ends the merge window, after which the next messages take the place of a merged last item.
      */
     private val cCancelMergeTask = Runnable {
         cMergeFlag = false
+    }
+
+    /**
+     * Opens the merge window, or restarts its timeout if it is already open.
+     */
+    private fun openMergeWindow() {
+        cMergeFlag = true
+        removeCallbacks(cCancelMergeTask)
+        postDelayed(cCancelMergeTask, MessageLoadManager.getMergeDelay())
+    }
+
+    /**
+     * The single place where messages enter the visible list. The order of msgs is kept, and only
+     * a merged last item is ever replaced; an ordinary one always stays.
+     */
+    private fun placeAtTail(msgs: List<IBaseMessage>) {
+        if (msgs.isEmpty()) return
+
+        val endsMerged = msgs.last().isMerged()
+        val tailMerged = message.lastOrNull()?.isMerged() ?: false
+        // Positions are read before the list changes, because the adapter reads the same list.
+        val tailIndex = message.size - 1
+
+        if (tailMerged && cMergeFlag && !endsMerged) {
+            // 合并窗口内，普通消息插入到合并消息之前
+            message.addAll(tailIndex, msgs)
+            notifyItemRangeInsertedSafely(tailIndex, msgs.size)
+        } else if (tailMerged) {
+            // 替换队尾的合并消息，其余消息依次追加
+            message[tailIndex] = msgs.first()
+            message.addAll(msgs.drop(1))
+            notifyItemChangedSafely(tailIndex)
+            if (msgs.size > 1) {
+                notifyItemRangeInsertedSafely(tailIndex + 1, msgs.size - 1)
+            }
+        } else {
+            message.addAll(msgs)
+            notifyItemRangeInsertedSafely(tailIndex + 1, msgs.size)
+        }
+
+        if (endsMerged) {
+            openMergeWindow()
+        }
     }
 
     /**
@@ -803,7 +769,8 @@
 
     /**
      * Trims like cacheNewMessage, then places the batch before a merged message at the end of the
-     * cache or appends it; own messages are not checked here.
+     * cache, replaces that message if the batch itself ends in a merged one, or appends the batch;
+     * own messages are not checked here.
      */
     private fun cacheNewMessages(msgs: List<IBaseMessage>) {
         if (pendingMessages.size > maxMessages) {
@@ -818,7 +785,12 @@
 
         if (lastMerged) {
             KLog.i(logTag, "cacheNewMsgs 111")
-            pendingMessages.addAll(pendingMessages.lastIndex, msgs)
+            if (msgs.lastOrNull()?.isMerged() == true) {
+                pendingMessages.removeAt(pendingMessages.lastIndex)
+                pendingMessages.addAll(msgs)
+            } else {
+                pendingMessages.addAll(pendingMessages.lastIndex, msgs)
+            }
         } else {
             KLog.i(logTag, "cacheNewMsgs 222")
             pendingMessages.addAll(msgs)
@@ -848,22 +820,7 @@
         stateListeners.forEach {
             it.onMessageStateChanged(msgs)
         }
-        // During the merge window, the batch goes before the last item and is reported from that
-        // position.
-        if (cMergeFlag) {
-            val insertPosition = if (message.isEmpty()) {
-                0
-            } else {
-                message.size - 1
-            }
-            message.addAll(insertPosition, msgs)
-            notifyItemRangeInsertedSafely(insertPosition, msgs.size)
-        } else {
-            // The count is read before addAll because the adapter reads the same list.
-            val lastPosition = adapter?.itemCount ?: 0
-            message.addAll(msgs)
-            notifyItemRangeInsertedSafely(lastPosition, msgs.size)
-        }
+        placeAtTail(msgs)
 
         // 自动滚动到底部
         adapter?.run {
